Coupon template statistics arrive as strings such as "12", so callers that want to sum, sort or compare the view, visitor, received and used counts each have to parse them and handle blank or malformed values. The entry should provide these counts as numbers, with a fallback.

Today every statistic on an entry is a String, and getValue hands back the raw text for a HummerCouponSingleType. The setValue comment already says that numeric fields stay strings such as "12". The report screen only passes these strings on, so anything that wants arithmetic has to parse them itself. Such code then needs its own handling for null, blank or odd values. The enum also cannot tell which constants are countable at all. TYPE_RULE_ID and TYPE_TITLE are identifiers and text, and the two rate types are probably percentages rather than plain integers.

I want the enum to say, for each constant, whether it is a count. I use a constructor flag so the classification sits next to the constant it describes. Keeping a separate set or a switch would mean a third place to update when a constant is added. The counting types are TYPE_PV, TYPE_UV, TYPE_RECV_NUM and TYPE_USED_NUM. The entry then gets a getCount(type, defaultValue) method that reuses getValue, so the field mapping stays in one switch. It parses the value with Long.parseLong after trimming. A long leaves headroom for large view totals. I return the caller's fallback rather than throwing, because server data is outside our control and a screen should not fail over one bad cell.

For edge cases, a non-count type returns the fallback without touching its text. An unset field also returns the fallback, and so does any value that Long.parseLong rejects, such as "1,234" or "". A null type still throws NullPointerException, as getValue and setValue already do. The existing string accessors, the switches and the parcel order do not change, so getValue keeps returning exactly what it returns today. A test should pin the count flag for all eight constants. It should also cover a padded number, an unparsable one, a null field and a rate type.

For example, with pv set to " 12 ", getValue(TYPE_PV) still gives " 12 ", and getCount(TYPE_PV, -1) gives 12. With recvRate set to "35%", getCount(TYPE_RECV_RATE, -1) gives -1. With usedNum left null, getCount(TYPE_USED_NUM, 0) gives 0.

@@ -17,14 +17,27 @@
      * would make getValue return null and setValue do nothing for it.
      */
     public static enum HummerCouponSingleType {
-        TYPE_RULE_ID,
-        TYPE_TITLE,
-        TYPE_PV,
-        TYPE_UV,
-        TYPE_RECV_NUM,
-        TYPE_RECV_RATE,
-        TYPE_USED_NUM,
-        TYPE_USED_RATE;
+        TYPE_RULE_ID(false),
+        TYPE_TITLE(false),
+        TYPE_PV(true),
+        TYPE_UV(true),
+        TYPE_RECV_NUM(true),
+        TYPE_RECV_RATE(false),
+        TYPE_USED_NUM(true),
+        TYPE_USED_RATE(false);
+
+        private final boolean count;
+
+        HummerCouponSingleType(final boolean count) {
+            this.count = count;
+        }
+
+        /**
+         * @return true if the field holds a plain integer count
+         */
+        public boolean isCount() {
+            return count;
+        }
     }
 
     /**
@@ -138,6 +151,28 @@
             }
         }
 
+        /**
+         * 获取计数类型字段的数值
+         * 
+         * @param type 数据类型
+         * @param defaultValue 非计数类型、值为空或无法解析时返回的值
+         * @return 对应类型的数值
+         */
+        public long getCount(final HummerCouponSingleType type, final long defaultValue) {
+            if (!type.isCount()) {
+                return defaultValue;
+            }
+            final String value = getValue(type);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because only strings are written, with no file descriptors.
